The progress calculator answers three questions about a label list: whether any photo failed, whether every photo is finished, and how many are still pending. Each question walks every label and photo again with its own copy of the same null-skipping loop. The finished test is written twice, once as a complement of the other. There is also no way to get a percentage from what the photos' statuses actually say. The only percentage comes from the shared counter, which can drift and has to be clamped. I want one status tally per label list that the three existing answers come from, plus a status-based percentage callers can show. Existing results must not change.

The class does two unrelated kinds of work. The first is an `AtomicInteger` counter that callers raise and then turn into a percentage of a total through `calculatePercent` or `calculateMapPercent`. The second is three scans over a `List<Label>`: `hasStatusFivePhoto`, `allPhotosFinished` and `countUploadingPhotos`. Each scan repeats the same skeleton. It walks the labels, skips a null label or a label whose `photos` is null, walks the photos, skips a null photo, and then looks at `photo.status`. Only the test in the middle differs.

The duplication is not just cosmetic. `allPhotosFinished` treats a photo as finished when its status is `UploadPhoto.STATUS_ADD` or `OrderPhotoUploadTaskState.STATE_SUCCESS`. `countUploadingPhotos` writes the negation of the same test with the operands in the other order, and a comment has to point out that the two are complements. If one of these ever changes, for example because another terminal status appears, the other can easily be missed. The pairing a comment promises today would then silently stop holding. A caller that wants all three answers also walks the list three times, in whole or up to the photo that settles the answer.

The second gap is that nothing here turns photo statuses into a percentage. `calculatePercent` divides the counter by a total. When the counter runs past the total, it sets the counter back to the total, writes that into the shared field, and reports 100. The upload manager feeds this counter: it resets it, adds a batch's `photos.size()`, increments it as uploads finish, and also clamps it itself when it exceeds the size of its uploading map. So the number on screen is really a count of events, and it can say 100% while photos in the list are still pending or have failed. A percentage taken from the statuses would be an honest second source for the same screen.

My plan is a single pass that produces a small immutable tally: how many non-null photos there are, how many are finished (status `STATUS_ADD` or `STATE_SUCCESS`), and how many failed (status `STATE_FAIL`). A new nested class, `PhotoStatusSummary`, holds these as `totalCount`, `finishedCount` and `failedCount`. It derives the other answers. The uploading count is total minus finished. Failure exists when the failed count is above zero. The finished percentage is finished times 100 over total, or -1 when there are no photos. That -1 matches what `calculatePercent` already returns for an unusable total.

The public method `summarizePhotos` does the pass. `calculateLabelPercent` returns the finished percentage for a label list. Neither reads nor writes the counter, so the manager's use of `progress` is unaffected. The three existing scans then become one-line delegations to the tally, behind a guard in the case of `allPhotosFinished`, and the finished test lives in exactly one place.

I considered keeping the three loops and only pulling out a shared finished-status helper. That removes the doubled condition but keeps the three walks, and it gives no percentage. I also considered computing the label percentage inside `calculatePercent` by passing it the photo count. That would push status data through the counter, and `calculatePercent` writes into the shared counter when it clamps, so a status-based query could corrupt the upload count. Keeping the tally separate from the counter avoids both problems.

Preserving each method's edge behaviour needs care. `allPhotosFinished` returns false for a null or empty list. For a non-empty list whose labels hold no photos, it returns true, because no photo fails the test. The tally alone cannot tell an empty list from a list of empty labels, since both give a total of 0. So I keep the existing null-or-empty guard in `allPhotosFinished` and only then ask whether the uploading count is 0. A list of two labels with null `photos` still passes the guard, tallies 0 uploading, and returns true, as it does today.

`countUploadingPhotos` returned 0 for a null or empty list. `summarizePhotos` treats null like an empty list and returns a zero tally, so the delegation still gives 0. `hasStatusFivePhoto` returned false for null or empty, and a zero failed count gives false as well.

`hasStatusFivePhoto` used to return at the first failed photo. Now it tallies the whole list first. The answer is the same, only without the early exit. The lists are an order's photos grouped by label, so a full pass costs little, and the unified tally is worth it.

I count failures with a separate `if` rather than an `else if` after the finished test. Then the failed count does not depend on `STATE_FAIL` differing from the two finished statuses, and `hasStatusFivePhoto` keeps exactly its old condition. A failed photo is also counted as uploading, because it is neither `STATUS_ADD` nor `STATE_SUCCESS`. That is what `countUploadingPhotos` counts today, so the uploading count stays total minus finished.

Take one label with three photos whose statuses are `STATE_SUCCESS`, `STATE_FAIL` and some in-progress value. Today `hasStatusFivePhoto` gives true, `allPhotosFinished` gives false, and `countUploadingPhotos` gives 2. With the tally the counts are total 3, finished 1 and failed 1. The uploading count is 3 − 1 = 2, the failure check is true, and the finished check is false, so all three old answers hold. `calculateLabelPercent` gives 100 / 3 = 33. Suppose the counter has meanwhile reached 5 against an uploading map of size 3. Then `calculateMapPercent` clamps the counter to 3 and reports 100, while the statuses report 33. That difference is exactly why the status view is worth having.

For the percentage I multiply by `100L` so the product is a long. `calculatePercent` multiplies two ints and overflows once the count reaches 21,474,837. The photo counts here will never come near that, but the new arithmetic has no such limit. Since the finished count is never above the total, the result stays between 0 and 100 and the cast back to int is safe.

I also update the file's opening comment and the class Javadoc's usage notes so they describe the shared pass and the status-based percentage. The three scans' own Javadoc still describes their results correctly, so it stays. `allPhotosFinished` keeps its comment about an empty list versus a list of empty labels, because the guard that produces that difference stays.

Tests should pin down that the three existing methods give the same answers as before. The cases are a null list, an empty list, a list containing a null label, labels with null `photos`, null photos inside a list, an all-finished list mixing `STATUS_ADD` and `STATE_SUCCESS`, and the three-photo mix above. For the percentage, tests should check -1 for null, empty and photo-less lists, 100 when all photos are finished, and 33 for one finished photo out of three. They should also assert that `calculateLabelPercent` leaves `getProgress()` unchanged, even when the counter already exceeds the photo count.

@@ -3,8 +3,10 @@
  * total. It also scans label and photo lists for failed, finished or still-pending photos. Callers
  * raise the counter with incrementProgress or addProgress as uploads complete, then ask
  * calculatePercent for the share of a given total; calculateMapPercent takes that total from a
- * photo map's size instead. The three list scans read only each photo's status. They skip null
- * labels, labels without a photo list and null photos.
+ * photo map's size instead. The three list scans are answered from one pass, summarizePhotos,
+ * which tallies total, finished and failed photos and also gives calculateLabelPercent a share
+ * of finished photos that does not depend on the counter. The pass reads only each photo's
+ * status and skips null labels, labels without a photo list and null photos.
  */
 package com.zentaFen.feature.orderphoto.v2.upload;
 
@@ -25,6 +27,7 @@
  * - 批量上传开始：ZZCOrderPhotoProgressCalculator calculator = new ZZCOrderPhotoProgressCalculator();
  * - 增加计数：calculator.incrementProgress()
  * - 计算进度：int progress = calculator.calculatePercent(totalCount)
+ * - 按照片状态统计：PhotoStatusSummary summary = calculator.summarizePhotos(labelList)
  */
 public class ZZCOrderPhotoProgressCalculator {
     
@@ -121,29 +124,52 @@
     }
 
     /**
+     * 一次遍历标签列表，统计照片总数、已完成数（状态为 4 或 -2）和失败数（状态为 5）
+     *
+     * @param labelList 标签列表，为 null 时按空列表处理
+     * @return 统计结果，不会为 null
+     */
+    public PhotoStatusSummary summarizePhotos(List<Label> labelList) {
+        int total = 0;
+        int finished = 0;
+        int failed = 0;
+        if (labelList != null) {
+            for (Label label : labelList) {
+                if (label == null || label.photos == null) continue;
+                for (UploadPhoto photo : label.photos) {
+                    if (photo == null) continue;
+                    total++;
+                    if (photo.status == UploadPhoto.STATUS_ADD || photo.status == OrderPhotoUploadTaskState.STATE_SUCCESS) {
+                        finished++;
+                    }
+                    if (photo.status == OrderPhotoUploadTaskState.STATE_FAIL) {
+                        failed++;
+                    }
+                }
+            }
+        }
+        return new PhotoStatusSummary(total, finished, failed);
+    }
+
+    /**
+     * 按照片实际状态计算进度百分比，不读取也不修改计数器
+     *
+     * @param labelList 标签列表
+     * @return 已完成照片占比 (0-100)，没有照片时返回 -1
+     */
+    public int calculateLabelPercent(List<Label> labelList) {
+        return summarizePhotos(labelList).getFinishedPercent();
+    }
+
+    /**
      * 检查是否存在状态为 5 的文件
      * 
      * @param labelList 标签列表
      * @return 如果存在状态为 5 的文件，返回 true；否则返回 false
      */
     public boolean hasStatusFivePhoto(List<Label> labelList) {
-        if (labelList == null || labelList.isEmpty()) {
-            return false;
-        }
-
-        for (Label label : labelList) {
-            if (label == null || label.photos == null) {
-                continue;
-            }
-            for (UploadPhoto photo : label.photos) {
-                // Returns at the first photo whose status equals STATE_FAIL, searching labels in
-                // list order.
-                if (photo != null && photo.status == OrderPhotoUploadTaskState.STATE_FAIL) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True when at least one photo has status STATE_FAIL; null or empty lists give false.
+        return summarizePhotos(labelList).hasFailed();
     }
 
     /**
@@ -154,42 +180,53 @@
         // true, since no photo fails the test.
         if (labelList == null || labelList.isEmpty()) return false;
 
-        for (Label label : labelList) {
-            if (label == null || label.photos == null) continue;
-            for (UploadPhoto photo : label.photos) {
-                if (photo == null) continue;
-                // Finished means status STATUS_ADD or STATE_SUCCESS; the first photo with any
-                // other status ends the scan with false.
-                if (photo.status != UploadPhoto.STATUS_ADD && photo.status != OrderPhotoUploadTaskState.STATE_SUCCESS) {
-                    return false;
-                }
+        // Finished means status STATUS_ADD or STATE_SUCCESS for every photo.
+        return summarizePhotos(labelList).getUploadingCount() == 0;
+    }
+
+    /**
+     * 统计状态既不是 4 也不是 -2 的照片数量
+     */
+    public int countUploadingPhotos(List<Label> labelList) {
+        // A null or empty list counts as zero pending photos. For a non-empty list
+        // allPhotosFinished returns true exactly when this count is 0.
+        return summarizePhotos(labelList).getUploadingCount();
+    }
+
+    /**
+     * 照片状态统计结果
+     */
+    public static final class PhotoStatusSummary {
+        /** 非空照片总数 */
+        public final int totalCount;
+        /** 状态为 4 或 -2 的照片数量 */
+        public final int finishedCount;
+        /** 状态为 5 的照片数量 */
+        public final int failedCount;
+
+        PhotoStatusSummary(int totalCount, int finishedCount, int failedCount) {
+            this.totalCount = totalCount;
+            this.finishedCount = finishedCount;
+            this.failedCount = failedCount;
+        }
+
+        /** 状态既不是 4 也不是 -2 的照片数量（包含失败的照片） */
+        public int getUploadingCount() {
+            return totalCount - finishedCount;
+        }
+
+        public boolean hasFailed() {
+            return failedCount > 0;
+        }
+
+        /** 已完成照片占比 (0-100)，没有照片时返回 -1 */
+        public int getFinishedPercent() {
+            if (totalCount <= 0) {
+                return -1;
             }
-        }
-
-        return true;
-    }
-
-    /**
-     * 统计状态既不是 4 也不是 -2 的照片数量
-     */
-    public int countUploadingPhotos(List<Label> labelList) {
-        int uploadingCount = 0;
-        // A null or empty list counts as zero pending photos.
-        if (labelList == null || labelList.isEmpty()) return uploadingCount;
-
-        for (Label label : labelList) {
-            if (label == null || label.photos == null) continue;
-            for (UploadPhoto photo : label.photos) {
-                if (photo == null) continue;
-                // This is the complement of the test in allPhotosFinished, so for a non-empty list
-                // that method returns true exactly when this count is 0.
-                if (photo.status != OrderPhotoUploadTaskState.STATE_SUCCESS && photo.status != UploadPhoto.STATUS_ADD) {
-                    uploadingCount++;
-                }
-            }
-        }
-
-        return uploadingCount;
+            // long 运算避免照片数很大时溢出
+            return (int) ((finishedCount * 100L) / totalCount);
+        }
     }
 
 }
